The information screen's disclaimer dialog has an "I agree" button, but agreeing is never recorded and the disclaimer only appears if someone happens to tap its row. Most users will never read it. The disclaimer should open by itself the first time the screen is opened, and keep doing so until the user agrees. It should ask again when the disclaimer text changes. On that automatic showing the user also needs a way to decline, which leaves the screen. Opening the disclaimer from its list row should behave as it does now.

Today the disclaimer is purely on demand. Row 3 in the click listener calls getDisclaimer(). That method fills the shared dialog with the title "सूचना" and the text from R.string.disclaimer, hides dialog_negetive, labels dialog_positive with R.string.i_aggry and shows the dialog. The positive button's listener only calls dialog.dismiss(). The button reads as an agreement, yet nothing remembers that the user agreed, and nothing makes sure the user ever sees the text. A user who opens the screen and goes straight to the office list or the forms never meets the disclaimer.

The gap is in two places. No state exists for "agreed", and onCreate never decides to show the dialog. onCreate already builds the dialog completely before the list and ad are set up. So the end of onCreate is a natural point to ask whether the disclaimer has been accepted and, if not, to call into the same filling code.

For storage I want something that outlives the activity and the process, so SharedPreferences is the obvious fit. It is part of the platform and needs only the android.content.Context and android.content.SharedPreferences imports. I give the screen its own preferences file through getSharedPreferences with Context.MODE_PRIVATE, held in a prefs field that is initialised in onCreate right after the dialog is configured. The file name and key go in static final fields beside the other fields.

A plain boolean would never ask again once set. The disclaimer is a string resource, so an app update can change it, and a user who agreed to an older wording has not agreed to the new one. So I store the hashCode of the agreed text instead. isDisclaimerAccepted reads R.string.disclaimer, hashes it and compares it with the stored int. markDisclaimerAccepted writes the current hash with apply(), so the click handler does not block on disk.

I do not want to rely on a sentinel default for "never agreed", because any int, 0 included, is a possible hashCode. So the check first asks prefs.contains and returns false when the key is absent. Only then does it compare getInt against the current hash.

Take a fresh install. The key is absent, isDisclaimerAccepted returns false, and onCreate shows the dialog with both buttons. Suppose the user taps the positive button. The listener calls markDisclaimerAccepted, which stores the hash of the current text, and then dismisses. On the next visit contains is true and the hashes match, so no dialog appears. If a later version changes the disclaimer string, the stored hash no longer matches and the dialog opens again. Under the present code none of this happens. Entering the screen never shows anything, and tapping the positive button after row 3 only closes the dialog.

Recording happens in the positive listener whichever way the dialog was opened. Agreeing from the list row is just as much an agreement, and treating it the same keeps one listener instead of two. Because the stored value is tied to the text, a locale switch that gives a different translation of R.string.disclaimer counts as different text and asks once more. I think that is acceptable and arguably correct.

The dialog is not cancelable, and the comment in onCreate says the back key does nothing and only the positive button closes it. If the screen forces the dialog on entry with only an agree button, a user who does not agree has no way out except the home key. So on the automatic showing I make dialog_negetive visible, labelled with the platform's android.R.string.cancel. That avoids a new string resource and follows the device language. Its listener dismisses the dialog and calls finish(), which returns to the home screen that started this activity. Declining records nothing, so the next entry asks again.

To tell the two ways apart, getDisclaimer gains a boolean firstRun overload. The existing no-argument getDisclaimer stays public and simply calls getDisclaimer(false), so the row 3 case and anything else calling it keep today's behaviour. In that path dialog_negetive is set to GONE exactly as now. Because the dialog views are shared and only refilled, each call has to set the negative button's visibility explicitly either way. It cannot assume the state left by onCreate, which is why the else branch keeps the GONE call.

Two existing comments become false and need mending. The one above setCancelable(false) says only the positive button closes the dialog. The one in getDisclaimer says hiding the negative button leaves the positive as the only way out. The first now has to mention the decline button on the automatic showing. The second moves into the branch where it still holds.

The automatic dialog raises a lifecycle concern. onCreate does not look at savedInstanceState, so after a rotation the recreated activity shows the dialog again while the user still has not agreed. That is the behaviour I want. The old activity's dialog, though, is still attached to a destroyed window, and the platform reports that as a leaked window. onDestroy already forwards to cc, and I add a dismiss there when dialog.isShowing(). I put it after the existing super and cc calls, so the doc comment above the lifecycle methods, which says super first and then cc, stays accurate.

I considered showing the disclaimer from HomeScreen or gating each row in the click listener on acceptance. Gating the rows repeats a check in every case of the switch. It is also unnecessary: while the dialog is up it is modal and not cancelable, so the list cannot be tapped until the user either agrees or leaves. Putting the logic in HomeScreen would spread a concern that belongs to the screen that owns both the dialog and the text. The first-run path does not need connectivity, and that matches row 3, which is the only row not gated on cc.isOnline().

One detail to watch is that the negative button gets cc.hindi as its typeface in onCreate, while android.R.string.cancel may come back in a Latin script. The Devanagari font probably carries Latin glyphs as well, but it is worth a look on a device set to English.

A test should pin down several cases. With empty preferences, creating the screen leaves the dialog showing with dialog_negetive visible. Tapping the positive button stores a hash equal to the current disclaimer's hashCode, and a second creation shows no dialog. Tapping the decline button finishes the activity and stores nothing. Opening row 3 after acceptance shows the dialog with dialog_negetive gone. Storing a hash for a different text makes isDisclaimerAccepted return false. The home screen test that lists this screen class among the launchable screens should keep working, because launching is unaffected. Anything that starts this screen with fresh preferences will now find the dialog open, though.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 	
 	String[] title;
 	CommanClass cc;
+	/**
+	 * Agreement to the disclaimer is kept in this screen's own preferences file. The stored value
+	 * is the hash of the disclaimer text that was agreed to, so a changed text is asked again.
+	 */
+	static final String PREFS_MAHITI = "mahiti_prefs";
+	static final String KEY_DISCLAIMER_HASH = "disclaimer_accepted_hash";
+	SharedPreferences prefs;
 	/**
 	 * The order must match R.array.title and the switch in lv_click; getView indexes both arrays
 	 * by the same position, so either holding fewer than eight entries makes a row throw.
@@ -75,9 +84,10 @@
 		// ahead of setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
 		dialog.setContentView(dialog_view);	
-		// The back key does not dismiss the dialog; only the listener on the positive button
-		// closes it.
+		// The back key does not dismiss the dialog; it is closed by the listener on the positive
+		// button, or on the automatic first showing also by the negative button.
 		dialog.setCancelable(false);
+		prefs = getSharedPreferences(PREFS_MAHITI, Context.MODE_PRIVATE);
 
 		lv = findViewById(R.id.mahiti_lv);
         lv.setAdapter(new adapter());
@@ -87,6 +97,11 @@
         adView = findViewById(R.id.adsbar_mahiti_screen);
 	    ll = findViewById(R.id.mahiti_ll_bottom_divider);
 	    cc.adActivity(adView,ll);
+
+	    // Until the current disclaimer text has been agreed to, it opens by itself whenever the
+	    // screen is created, including after a rotation.
+	    if(!isDisclaimerAccepted())
+	    	getDisclaimer(true);
 
     }
     
@@ -175,11 +190,23 @@
     
     public void getDisclaimer()
     {
+    	getDisclaimer(false);
+    }
+
+    /**
+     * firstRun is true only when onCreate opens the dialog by itself; it then also offers a
+     * negative button that leaves the screen without agreeing.
+     */
+    public void getDisclaimer(boolean firstRun)
+    {
 	    View.OnClickListener dialogClickListener = new View.OnClickListener() 
 	    {
 			@Override
 			public void onClick(View v) 
 			{
+				// Tapping the button counts as agreement, whether the dialog opened by itself or
+				// from the list.
+				markDisclaimerAccepted();
 				dialog.dismiss();
 			}
 		};
@@ -188,9 +215,28 @@
 		dialog_txt_text.setText(getResources().getString(R.string.disclaimer));
 		// With no gravity the text falls back to top-start alignment.
 		dialog_txt_text.setGravity(Gravity.NO_GRAVITY);
-		// With the negative button hidden, the positive button is the only way to close the
-		// dialog.
-		dialog_negetive.setVisibility(View.GONE);
+		if(firstRun)
+		{
+			// Declining leaves this screen and records nothing, so the disclaimer opens again
+			// the next time the screen is created.
+			dialog_negetive.setVisibility(View.VISIBLE);
+			dialog_negetive.setText(getResources().getString(android.R.string.cancel));
+			dialog_negetive.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		else
+		{
+			// With the negative button hidden, the positive button is the only way to close the
+			// dialog.
+			dialog_negetive.setVisibility(View.GONE);
+		}
 		dialog_positive.setText(getResources().getString(R.string.i_aggry));
 				
 		dialog_positive.setOnClickListener(dialogClickListener);
@@ -251,6 +297,22 @@
     		cc.toastActivity(getResources().getString(R.string.no_internet));
     }
 
+    /**
+     * The disclaimer counts as accepted only when a hash is stored and it matches the current
+     * text of R.string.disclaimer.
+     */
+    public boolean isDisclaimerAccepted()
+    {
+    	if(!prefs.contains(KEY_DISCLAIMER_HASH))
+    		return false;
+    	return prefs.getInt(KEY_DISCLAIMER_HASH, 0) == getResources().getString(R.string.disclaimer).hashCode();
+    }
+
+    void markDisclaimerAccepted()
+    {
+    	prefs.edit().putInt(KEY_DISCLAIMER_HASH, getResources().getString(R.string.disclaimer).hashCode()).apply();
+    }
+
 	/**
 	 * Each lifecycle callback calls super first and then forwards the same event to cc.
 	 */
@@ -271,6 +333,10 @@
     {
     	super.onDestroy();
     	cc.onDestroy();
+    	// The disclaimer may still be open, for example during a rotation; closing it keeps the
+    	// dialog's window from outliving the activity.
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
     }
        
     public void onDetachedFromWindow()
